The app update on the About screen gives almost no feedback. While the package downloads, the user sees only a spinner with no size or progress, and there is no way to stop a slow or stuck download short of leaving the app. A download cut off early is reported as a signing failure, which is misleading. If the idle timeout closes the screen mid-download, the dialog and installer are left running against a closed screen. The update should show real progress, be cancellable, report a cut-off download as such, and end cleanly with the screen.

Today the update button asks for confirmation and then runs `UpdateAppTask`, an `AsyncTask<String, Void, Void>`. Its `onPreExecute` builds a `ProgressDialog` in `STYLE_SPINNER` with the fixed message "Downloading ...". All the real work happens in `doInBackground`. That method opens the connection, copies the stream into `app.apk` in the public Downloads folder in 1 KiB chunks, and cancels the dialog. It then checks the signer set, builds the content URI and starts the installer. On any exception it logs, cancels the dialog and shows a warning, all from the worker thread. No progress type is declared, so nothing can report how far the copy has got. The dialog has no cancel button, and pressing back has no effect on the copy itself.

The outer class already declares `mDownloadFilePath` and `mDownloadFileSize`, but neither is ever assigned. They are exactly the two values needed to drive a real progress display, so I will put them to that use rather than add parallel fields.

The task type becomes `AsyncTask<String, Integer, Exception>`. The progress value is the number of KiB copied. The result is the failure, or null on success. This splits the work properly. `doInBackground` only downloads and verifies. Dialog handling, the warning and the install intent move to `onPostExecute` and `onCancelled`, which run on the UI thread. Cancellation needs this split: once the task can be cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. With that, a cancelled download never reaches the installer and never shows a warning, even if the interrupted read throws. Keeping the old shape and checking `isCancelled()` inside the catch would repeat that logic by hand.

For the length I read `connection.getContentLength()` right after `connect()` into `mDownloadFileSize`. It is -1 when the server sends no length. A response decoded transparently is probably also reported as -1, so the code must not depend on the length being there. The dialog now starts in `STYLE_HORIZONTAL` as an indeterminate bar, with the number and percent formats cleared. That way it does not show a meaningless "0/100" or "0%" before anything is known. On the first progress update with a known length, it switches to a determinate bar. The maximum is the total in KiB, the number format is "%1d KB / %2d KB", and the percent format is restored from `NumberFormat.getPercentInstance()`, which needs a `java.text.NumberFormat` import. With no length, the bar stays indeterminate and only the message is updated, for example "Downloading ... 1536 KB" after 1.5 MiB.

Publishing after every 1 KiB chunk would post tens of thousands of messages for an ordinary package. So I publish only when at least `PROGRESS_STEP_KB` (64) more KiB have been copied, plus once after the loop so the bar ends full. Take a 20 MiB package with Content-Length 20971520. Today the user watches a spinner the whole time. Under the new lines the bar's maximum is 20480 KB, it advances about 320 times, and it finishes at "20480 KB / 20480 KB" and 100%. I keep the 1 KiB buffer unchanged; the buffer size is a separate question from the reporting rate.

Cancellation comes from two places: the dialog's back press and a new Cancel button. The button only calls `dialog.cancel()`, and the dialog's `OnCancelListener` calls `cancel(true)` on the task. Touching outside is turned off so a stray tap does not abort a long download. The copy loop checks `isCancelled()` before writing each chunk and returns early, and try-with-resources still closes both streams. `onCancelled` then deletes the partial file if `mDownloadFilePath` was set. Because of that, `onPreExecute` resets the path to null and the size to -1. A cancel during connect then deletes nothing, and a stale value from an earlier run is never reused. `onCancelled` runs only after `doInBackground` has returned, so deleting the file there cannot race with the write.

One consequence of adding a cancel listener matters a lot. Every place that merely closes the dialog must call `dismiss()`, not `cancel()`. The old code called `myDialog.cancel()`; kept as is, that would now fire the listener and cancel a finished task, turning every successful download into a cancelled one. A small `closeDialog()` helper calls `dismiss()` only when the dialog is still showing, and every closing path goes through it.

A cut-off download is a real gap today. If the stream ends early, the loop just sees -1 and the truncated file goes to `isSignedLikeInstalledApp`. That check most likely fails and reports "Downloaded update is not signed with the app's certificate", which points the user at the wrong problem. With a known length, the new code compares the bytes copied with the declared length. A mismatch deletes the file and throws an `IOException`, which needs an import. For example, 10485760 bytes received of a declared 20971520 gives "Download incomplete: received 10485760 of 20971520 bytes". With no declared length this check is skipped and the signature check stays the only gate. That check is not touched and still deletes the file and throws the same `SecurityException` message.

The install step moves to `onPostExecute` with the same content URI, authority, MIME type and both flags. Before, a failure in `FileProvider.getUriForFile` or `startActivity` was caught and shown as a warning. To keep that, the install block keeps its own catch, which logs and shows the warning. The warning logic itself moves to `showFailure`. It keeps the original null and `instanceof Activity` checks and the fallback to `toString()` when the message is null. The dialog is now closed before the warning instead of from the worker thread, which is the same order the user saw before.

The screen's lifecycle needs attention. The update button is disabled in `onPreExecute` and enabled again when the task ends, because a second task would write the same `app.apk` under the first. The OK handler also keeps the running task in a new `mUpdateTask` field and ignores a confirmation while one is active. I add `onDestroy`. If a task is running, it calls the task's `abandon()`, which dismisses the dialog while its window still exists and then cancels. Without this, a closed screen would leak its window, and the installer could start from a dead context. I declare `onDestroy` public, matching how `onResume` is declared here. `VRActivity` probably overrides some lifecycle methods, and public is safe whatever access it uses.

The idle timeout is the likeliest way the screen closes mid-download. `idleTimeoutExpire` stops the timer and calls `finish()`. With the new `onDestroy`, that would silently cancel an update the user is waiting for. So while `mUpdateTask` is set, `idleTimeoutExpire` still stops the timer but only records `mCloseAfterUpdate`. `endTask()` then finishes the screen after the installer has been started, the warning shown, or the cancel handled. With no download running, behaviour is exactly as before, and I update the method's comment to say so.

For tests, I would pin down several cases. A response with a known length gives a determinate bar whose last value equals the total in KiB. A response without a length keeps the bar indeterminate and updates only the message. Cancelling through the button or back removes `app.apk` and starts neither the installer nor a warning. A stream shorter than its declared length produces the "Download incomplete" message and leaves no file behind. A badly signed package still gives the unchanged signature message. A successful run still starts the installer with the same URI and flags. Finally, an idle timeout during a download keeps the screen until the task ends and then closes it.

@@ -38,10 +38,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -57,17 +59,29 @@
     private ActivityAboutBinding binding;
     private Button btnUpdate;
 
+    /** Where the running update is written; null until the download has started. */
     private String mDownloadFilePath;
+    /** The declared length of the running update in bytes, or -1 when the server gives none. */
     private int mDownloadFileSize;
+    /** The update task between its confirmation and its end, or null when none runs. */
+    private UpdateAppTask mUpdateTask;
+    /** Set when the idle timeout passes during an update, so the screen closes once it ends. */
+    private boolean mCloseAfterUpdate;
 
     /**
      * Stops the idle timer, then closes this screen with no cabinet or door check, unlike the
-     * admin screens.
+     * admin screens. While an update download runs, the screen stays until that download ends.
      */
     @Override
     public void idleTimeoutExpire() {
         stopIdleTimer();
 
+        // Closing now would cancel an update the user is waiting on, so the task closes the
+        // screen when it ends instead.
+        if (mUpdateTask != null) {
+            mCloseAfterUpdate = true;
+            return;
+        }
         myActivity.finish();
     }
 
@@ -99,6 +113,18 @@
                 appUpdate();
             }
         });
+    }
+
+    /**
+     * A download still running when the screen closes is abandoned: its dialog is closed while
+     * the window still exists, and the installer is never started from a closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (mUpdateTask != null) {
+            mUpdateTask.abandon();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,18 +214,26 @@
         myDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Only one download at a time, since each one writes the same file.
+                if (mUpdateTask != null) {
+                    return;
+                }
                 // A new task is made per confirmation, since an AsyncTask instance can run only
                 // once. setContext must come before execute, because onPreExecute builds the
                 // progress dialog from that context.
                 UpdateAppTask myTask = new UpdateAppTask();
                 myTask.setContext(myActivity);
+                mUpdateTask = myTask;
                 myTask.execute(appUri);
             }
         });
         myDialog.show();
     }
 
-    private class UpdateAppTask extends AsyncTask<String, Void, Void> {
+    private class UpdateAppTask extends AsyncTask<String, Integer, Exception> {
+        /** Progress is published once at least this many more KiB have been copied. */
+        private static final int PROGRESS_STEP_KB = 64;
+
         private ProgressDialog myDialog;
         private Context mContext;
 
@@ -207,11 +241,16 @@
             mContext = theContext;
         }
 
+        /**
+         * Downloads and checks the package only. Returns null on success or when cancelled, and
+         * the failure otherwise; the dialog, the warning and the installer are handled on the UI
+         * thread in onPostExecute or onCancelled.
+         */
         @Override
-        protected Void doInBackground(String... arg0) {
+        protected Exception doInBackground(String... arg0) {
             try {
                 // arg0[0] is the single URI passed to execute; a malformed URI throws here and is
-                // reported by the catch below.
+                // reported through the returned exception.
                 URL url = new URL(arg0[0]);
                 URLConnection connection = url.openConnection();
                 // Connect and read each wait up to 60 seconds before failing with a timeout
@@ -219,57 +258,61 @@
                 connection.setConnectTimeout(60000);
                 connection.setReadTimeout(60000);
                 connection.connect();
+                // The declared length in bytes, or -1 when the server sends none. Only a known
+                // length gives the dialog a bar with a total.
+                mDownloadFileSize = connection.getContentLength();
                 // download the file
-                String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/app.apk";
-                // both streams are closed at the end of the copy, and when it fails partway
+                mDownloadFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/app.apk";
+                long total = 0;
+                // both streams are closed at the end of the copy, when it fails partway, and when
+                // it is cancelled
                 try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                     OutputStream output = new FileOutputStream(filePath)) {
+                     OutputStream output = new FileOutputStream(mDownloadFilePath)) {
                     // Copies in 1 KiB chunks: read returns -1 at the end of the stream, and write
                     // takes only the count bytes actually read.
                     byte data[] = new byte[1024];
                     int count;
+                    int lastPublishedKb = 0;
                     while ((count = input.read(data)) != -1) {
+                        // A cancel from the dialog stops the copy before the next chunk is
+                        // written; onCancelled then deletes the partial file.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         output.write(data, 0, count);
+                        total += count;
+                        int downloadedKb = (int) (total / 1024);
+                        if (downloadedKb - lastPublishedKb >= PROGRESS_STEP_KB) {
+                            publishProgress(downloadedKb);
+                            lastPublishedKb = downloadedKb;
+                        }
                     }
                     output.flush();
                 }
-                // close the progress dialog
-                myDialog.cancel();
-
-                File mDestFile = new File(filePath);
+                // the final count, so the bar ends full
+                publishProgress((int) (total / 1024));
+
+                File mDestFile = new File(mDownloadFilePath);
+
+                // A stream that ends short of the declared length is a cut-off download; it is
+                // deleted and reported as such rather than left to fail the signature check.
+                if (mDownloadFileSize > 0 && total != mDownloadFileSize) {
+                    mDestFile.delete();
+                    throw new IOException("Download incomplete: received " + total + " of " + mDownloadFileSize + " bytes");
+                }
 
                 // The downloaded file is deleted and the install is abandoned unless its
                 // signatures match the installed package's.
-                if (!isSignedLikeInstalledApp(filePath)) {
+                if (!isSignedLikeInstalledApp(mDownloadFilePath)) {
                     mDestFile.delete();
                     throw new SecurityException("Downloaded update is not signed with the app's certificate");
                 }
-
-                // Get the file as a content URI
-                Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), "com.pelberio.tagaware.provider", mDestFile);
-
-                // The installer gets a content URI with a read grant rather than a file path.
-                // NEW_TASK is needed for startActivity when mContext is not an Activity.
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(install);
+                return null;
             } catch (Exception e) {
                 // an exception can carry no message, which Log.e refuses
                 Log.e(TAG, String.valueOf(e.getMessage()));
-                // close the progress dialog, which a failure before the download's end left open
-                myDialog.cancel();
-                // The warning needs an Activity, so a context that is null or not an Activity
-                // skips it and the failure is only logged.
-                if (mContext != null) {
-                    if (mContext instanceof Activity) {
-                        ShowExceptionActivity.showWarning((Activity) mContext, e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-                }
-            }
-
-            return null;
+                return e;
+            }
         }
 
         /**
@@ -293,16 +336,129 @@
         }
 
         /**
-         * Runs on the UI thread before doInBackground and assigns myDialog, which doInBackground
-         * cancels after the download and again in its catch.
+         * Runs on the UI thread before doInBackground and assigns myDialog, which the UI-thread
+         * callbacks below close. The bar starts indeterminate and shows KiB against the total
+         * once the declared length is known.
          */
         @Override
         protected void onPreExecute() {
+            // a second task would write the same app.apk, so the button stays off until this one ends
+            btnUpdate.setEnabled(false);
+            // clear values left by an earlier download
+            mDownloadFilePath = null;
+            mDownloadFileSize = -1;
             // Create ProgressDialog
             myDialog = new ProgressDialog(mContext);
-            myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            myDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            myDialog.setIndeterminate(true);
+            myDialog.setProgressNumberFormat(null);
+            myDialog.setProgressPercentFormat(null);
             myDialog.setMessage("Downloading ...");
+            myDialog.setCanceledOnTouchOutside(false);
+            // Back and the Cancel button both cancel the dialog, which stops the task. Every
+            // other close uses dismiss, so it does not come here.
+            myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, "App update download cancelled by user");
+                    cancel(true);
+                }
+            });
+            myDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             myDialog.show();
         }
+
+        /** values[0] is the number of KiB copied so far. */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int downloadedKb = values[0];
+            if (mDownloadFileSize > 0) {
+                int totalKb = Math.max(1, mDownloadFileSize / 1024);
+                if (myDialog.isIndeterminate()) {
+                    myDialog.setIndeterminate(false);
+                    myDialog.setMax(totalKb);
+                    myDialog.setProgressNumberFormat("%1d KB / %2d KB");
+                    myDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                myDialog.setProgress(Math.min(downloadedKb, totalKb));
+            } else {
+                myDialog.setMessage(String.format(Locale.US, "Downloading ... %d KB", downloadedKb));
+            }
+        }
+
+        /** Shows the failure, or hands the checked package to the system installer. */
+        @Override
+        protected void onPostExecute(Exception error) {
+            closeDialog();
+            if (error != null) {
+                showFailure(error);
+            } else {
+                try {
+                    // Get the file as a content URI
+                    Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), "com.pelberio.tagaware.provider", new File(mDownloadFilePath));
+
+                    // The installer gets a content URI with a read grant rather than a file path.
+                    // NEW_TASK is needed for startActivity when mContext is not an Activity.
+                    Intent install = new Intent(Intent.ACTION_VIEW);
+                    install.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(install);
+                } catch (Exception e) {
+                    // an exception can carry no message, which Log.e refuses
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                    showFailure(e);
+                }
+            }
+            endTask();
+        }
+
+        /** Runs instead of onPostExecute after a cancel; no warning and no install follow. */
+        @Override
+        protected void onCancelled(Exception result) {
+            closeDialog();
+            // the copy stopped partway, so the file on disk is no usable package
+            if (mDownloadFilePath != null) {
+                new File(mDownloadFilePath).delete();
+            }
+            endTask();
+        }
+
+        /** Called as the screen closes: the dialog goes while its window exists, then the task stops. */
+        void abandon() {
+            closeDialog();
+            cancel(true);
+        }
+
+        private void closeDialog() {
+            if (myDialog.isShowing()) {
+                myDialog.dismiss();
+            }
+        }
+
+        private void showFailure(Exception e) {
+            // The warning needs an Activity, so a context that is null or not an Activity
+            // skips it and the failure is only logged.
+            if (mContext != null) {
+                if (mContext instanceof Activity) {
+                    ShowExceptionActivity.showWarning((Activity) mContext, e.getMessage() != null ? e.getMessage() : e.toString());
+                }
+            }
+        }
+
+        private void endTask() {
+            btnUpdate.setEnabled(true);
+            mUpdateTask = null;
+            // the idle timeout passed while the download ran, so the screen closes now
+            if (mCloseAfterUpdate) {
+                mCloseAfterUpdate = false;
+                myActivity.finish();
+            }
+        }
     }
 }
